Claiming a coin reloads the first page of the claim history and queries the claim state again, but answers to requests sent before the claim succeeded are still delivered to the screen. If one arrives late, the old state, an out-of-date history page or page count, or an old error can replace the fresh result. A second claim that fails after the first succeeded also resets the state. Once a claim succeeds, results and failures of earlier requests should no longer change the screen. Loading dialogs must still close and errors still be logged, and every successful claim must still show its amount.

A successful claim starts three follow-ups in its onNext: getReceiveList(1), the success dialog and getCoinState(). The existing comment there already says they complete independently. What nothing accounts for is a request that was already on its way when the claim succeeded. Each subscriber hands its answer to the fragment whenever it arrives, so the last answer to land wins, even if it was the first one sent.

For the claim state this is easy to picture. A state query goes out, the user claims, the claim succeeds and a second query goes out. If the second answer arrives first and the first one straggles in behind it, setCoinState receives the pre-claim isget value last, and the fragment is left on a state the server no longer holds. If the straggler fails instead, onFail sets the fixed state "1" over the fresh server value, which is no better.

The history has the same problem with a visible numeric effect. Take rows at 10 and 20 records, with page 2 requested just before the claim succeeds, and assume the claim adds one record. The reload of page 1 reports a total of 21, so pageCount is (21 + 9) / 10 = 3. The older page 2 answer reports 20, giving (20 + 9) / 10 = 2. Today, if the older answer comes second, showData is called with page 2 and a pageCount of 2, so the fragment is probably told there is no third page when there is one. If the history is ordered newest first, which I expect but cannot confirm from here, that page also starts one record too late for the reloaded list, and a record goes missing between the two.

Overlapping claims are the third case. Nothing in receiveCoin's callbacks considers another claim in progress, so two quick calls can both be under way. If the first succeeds and the second fails, the second one's onFail sets state "1", possibly after the refreshed state has been shown. The failure is real and should still be logged, but it says nothing about the state that the successful claim has already caused to be queried.

All three share one cause: an answer does not know whether a claim has succeeded since its request was sent. So I keep a single number on the presenter, successfulClaims, which goes up by one in the claim's onNext. Each subscriber copies it into its own claimsWhenSent field when it is constructed, which happens before subscribe runs. A small helper compares the two, and when they differ the answer is not passed to the fragment.

The position of the increment matters most. It has to come before getReceiveList(1) and getCoinState() are called, because those create new subscribers that must copy the new number. Were it placed after them, the claim would mark its own follow-ups as outdated and the fragment would get neither the new history nor the new state. With it first, everything sent earlier is outdated and the two refreshes are current.

I considered letting only the latest request of each kind through. For history that is wrong: if the user asks for page 2 while the reload of page 1 is still running, the newer request would suppress the page 1 answer, although both belong to the same post-claim list. Tying the check to successful claims keeps both. It also leaves ordinary paging and refreshing, with no claim in between, exactly as it is now, since the two numbers are then equal and every answer goes through.

I also considered refusing a second claim while one is pending. That needs a flag cleared on every possible ending, and these requests are bound to the lifecycle, so one can probably end without onNext or onFail ever running. A flag left set would then block claiming altogether. A counter has no such state to get stuck in. It also does not change which claims are sent, and a second claim that succeeds still shows its amount and refreshes everything again.

Dropping an answer must not drop the side effects that are unrelated to the displayed data. In both onFail methods that call LoadingUtil.close(), that call stays first and unconditional, so an outdated failure cannot leave a dialog open. The XLog.e calls stay unconditional as well. Only setCoinState and setError are held back on the failure side, and setCoinState and showData on the success side.

There is always a replacement for what is dropped, because the moment that makes older requests outdated is also the moment the history reload and the state query start. Should the reload fail, setError is called for it as today. One thing still has to be checked in the fragment: a dropped page 2 request no longer leads to its own showData or setError, so a load-more indicator has to be reset by the page 1 answer. I think it probably is, since that answer goes through the same showData.

The plain int is enough as long as the callbacks and the public methods run on the same thread, which the scheduler transformer probably ensures by delivering on the main thread. The count belongs to the presenter instance, and ReceiveCoinsFragment builds a new PresentReceiveCoin in newP, so it starts at zero there and needs no reset.

A test should hold answers back and release them in a chosen order. With page 2 and a state query pending at count 0, a successful claim raises the count to 1; releasing the refreshes and then the old answers should leave the fragment with pageCount 3 and the newer isget value, with no further calls. The same order with old failures should log them, close the loading dialog for the state query, and set neither "1" nor an error. It should also pin that page 2 requested after the claim is delivered, and that a lone failing claim still sets "1".

@@ -4,7 +4,9 @@
  * other two: it reloads the first history page, shows the amount in a dialog and queries the state
  * again. All requests use a Gson created on first use and go through the Api service, wrapped by
  * the library's API transformer, scheduler and lifecycle binding. Results go to the attached
- * ReceiveCoinsFragment.
+ * ReceiveCoinsFragment, except those a claim has overtaken: once a claim succeeds, answers and
+ * failures of requests sent before that moment no longer change the view, because the reloads
+ * started by the claim replace them.
  */
 package com.example.dudao.guide.present;
 
@@ -27,6 +29,20 @@
 public class PresentReceiveCoin extends XPresent<ReceiveCoinsFragment> {
     private Gson gson;
     private int rows = 10;
+    // Number of claims that have succeeded on this presenter. Every request remembers the number
+    // it was sent under, so that an answer overtaken by a claim can be recognised.
+    private int successfulClaims = 0;
+
+
+    /**
+     * Tells whether a claim has succeeded since a request was sent. The answer to such a request
+     * describes the time before the claim and must not replace what the claim has reloaded.
+     *
+     * @param claimsWhenSent value of successfulClaims when the request was sent
+     */
+    private boolean isOvertakenByClaim(int claimsWhenSent) {
+        return claimsWhenSent != successfulClaims;
+    }
 
 
     public void getCoinState() {
@@ -43,8 +59,15 @@
                 .compose(XApi.<CoinStateResult>getScheduler())
                 .compose(getV().<CoinStateResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CoinStateResult>() {
+                    // Set when the subscriber is created, just before the query is sent.
+                    private final int claimsWhenSent = successfulClaims;
+
                     @Override
                     public void onNext(CoinStateResult rs) {
+                        // This is the state from before a claim; the claim has already started a
+                        // newer query, whose answer counts.
+                        if (isOvertakenByClaim(claimsWhenSent))
+                            return;
 
                         // The server's isget value is passed to the view unchanged.
                         getV().setCoinState(rs.getIsget());
@@ -54,8 +77,9 @@
                     protected void onFail(NetError error) {
                         LoadingUtil.close();
                         // On failure the view gets the fixed state "1" instead of a server value,
-                        // and the error is logged.
-                        getV().setCoinState("1");
+                        // unless a claim has overtaken this query. The error is logged either way.
+                        if (!isOvertakenByClaim(claimsWhenSent))
+                            getV().setCoinState("1");
                         XLog.e("error", error.getMessage());
 
                     }
@@ -76,8 +100,15 @@
                 .compose(XApi.<ReceiveCoinResult>getScheduler())
                 .compose(getV().<ReceiveCoinResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ReceiveCoinResult>() {
+                    // Set when the subscriber is created, just before the claim is sent.
+                    private final int claimsWhenSent = successfulClaims;
+
                     @Override
                     public void onNext(ReceiveCoinResult rs) {
+                        // Counted before the follow-ups start: they must be sent under the new
+                        // number, while everything sent under an older one is now outdated.
+                        successfulClaims++;
+
                         // The three follow-ups are started in this order but complete
                         // independently: history page 1 is reloaded, the claimed amount is shown
                         // and the state is fetched again.
@@ -90,7 +121,10 @@
                     protected void onFail(NetError error) {
                         LoadingUtil.close();
                         // A failed claim also sets state "1", the same fallback getCoinState uses.
-                        getV().setCoinState("1");
+                        // If another claim has succeeded since this one was sent, the state
+                        // queried by that claim is kept instead.
+                        if (!isOvertakenByClaim(claimsWhenSent))
+                            getV().setCoinState("1");
                         XLog.e("error", error.getMessage());
 
                     }
@@ -116,8 +150,17 @@
                 .compose(XApi.<ReceiveHistoryResult>getScheduler())
                 .compose(getV().<ReceiveHistoryResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ReceiveHistoryResult>() {
+                    // Set when the subscriber is created, just before the page is requested.
+                    private final int claimsWhenSent = successfulClaims;
+
                     @Override
                     public void onNext(ReceiveHistoryResult rs) {
+                        // A page from before a claim does not fit the reloaded list: its records
+                        // and its total may both be out of date. The claim has already requested
+                        // page 1 again.
+                        if (isOvertakenByClaim(claimsWhenSent))
+                            return;
+
                         // Ceiling division: 15 records with rows 10 gives (15 + 9) / 10 = 2 pages.
                         int pageCount = (rs.getTotal() + rows - 1) / rows;
                         getV().showData(rs.getRows(), page, pageCount);
@@ -126,8 +169,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Errors go to the view's error state; unlike the other two methods, no
-                        // loading dialog is closed here.
-                        getV().setError(error);
+                        // loading dialog is closed here. The error of a request overtaken by a
+                        // claim is only logged, so it cannot cover the reloaded list.
+                        if (!isOvertakenByClaim(claimsWhenSent))
+                            getV().setError(error);
                         XLog.e("error", error.getMessage());
                     }
                 });
